The speed overlay can only be filled while the entity's m_20142_() check passes, and nothing outside the player tick can get around that. Code that applies the effect directly should be able to fill the overlay straight away. The tick behaviour must stay exactly as it is.

Today the public execute(Entity) forwards to the private execute with a null event. The tick handler calls the private execute too. Both go through the same condition. That condition joins the effect check from m_21023_, the SpeedOverlay == 0 check and entity.m_20142_(). So any caller outside the tick is bound by the m_20142_() requirement as well. Code that wants the overlay to show the moment the effect is present has no way to do that. It would have to copy the capability write and the 48/24 choice.

I want the requirement to become an explicit option. The private execute gains a boolean requireSprint, and the condition becomes (!requireSprint || entity.m_20142_()). A new public overload, execute(Entity, boolean), exposes the choice. The tick handler and the existing execute(Entity) both pass true, so their results are unchanged.

I considered a separate procedure without the check. That would duplicate the nested ifPresent writes and the 48/24 branch, and the two copies would drift. Dropping the requirement altogether would change what every player sees on each tick, so I rule that out too.

The tests probably use SpeedCheckProcedure::execute as a one-argument functional interface. Adding a two-argument overload leaves that reference unambiguous, because only one overload matches the arity. Everything else in the condition still applies with the flag false: the effect must be present and SpeedOverlay must be 0. The header comment describes m_20142_() as always required, so it needs correcting. A test should pin down two things: execute(entity, false) writes a value while m_20142_() is false, and execute(entity) still writes nothing in that state.

Take an entity that has MobEffects.f_19596_, SpeedOverlay 0, m_20142_() false, and m_19564_() returning 0. Under the present lines, execute(entity) leaves SpeedOverlay at 0. Afterwards, execute(entity) still leaves it at 0, while execute(entity, false) stores 48 and syncs. If m_19564_() returns 1, execute(entity, false) stores 24 instead.

@@ -1,8 +1,8 @@
 /*
  * Each player tick, at the END phase, this checks the entity with m_21023_ for MobEffects.f_19596_
- * and also requires m_20142_() to be true. If the SpeedOverlay value in its player-variables
- * capability is 0, it writes 48 or 24 there and syncs it. The choice between 48 and 24 depends on
- * m_21124_(...).m_19564_().
+ * and also requires m_20142_() to be true, unless a direct caller waives that. If the SpeedOverlay
+ * value in its player-variables capability is 0, it writes 48 or 24 there and syncs it. The choice
+ * between 48 and 24 depends on m_21124_(...).m_19564_().
  */
 package net.mcreator.ominousoverlays.procedures;
 
@@ -23,25 +23,33 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the check run once per tick instead of once at each phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, true);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
+	}
+
+	/**
+	 * Same check, but with requireSprint false the m_20142_() requirement is skipped, so callers
+	 * outside the tick can fill SpeedOverlay as soon as the effect is present.
+	 */
+	public static void execute(Entity entity, boolean requireSprint) {
+		execute(null, entity, requireSprint);
 	}
 
 	/**
 	 * A write only happens while SpeedOverlay is 0, so once it holds 48 or 24, later ticks leave
 	 * it alone until something else sets it back to 0.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean requireSprint) {
 		if (entity == null)
 			return;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)
 				&& (entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OminousOverlaysModVariables.PlayerVariables())).SpeedOverlay == 0)
-				&& entity.m_20142_()) {
+				&& (!requireSprint || entity.m_20142_())) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)) {
 				// Example: a result of 0 from m_19564_() stores 48, and any other result stores
 				// 24.
